When a shopper submits on the half-screen checkout and the Alipay payment does not end in success, the sheet says nothing. Cancelled, failed and still-processing payments all look the same, and after a still-processing one the shopper can submit again and risk paying twice. Taps made before the order data has loaded, and pay results without usable payment data, can be just as silent. Each of these cases should give the shopper a short message. While a payment's result is open, further submits should be refused until the sheet is next shown. Unrecognised submit result types stay ignored.

The weak point is the ALIPAY_DATA branch of the submit lambda. It runs payV2, reads resultStatus from the returned map and calls onPaySuccess only for "9000". The else branch of that inner when is empty, so the one trace of any other ending is the Log.e line. The shopper comes back from the Alipay page to a sheet that looks exactly as it did before the tap.

The SDK documents several distinct statuses besides success. "6001" means that the user cancelled, "6002" is a network error, "5000" is a repeated request and "4000" is a failed order. The other two matter more: "8000" means that the payment is still being processed, and "6004" means that the result is unknown. In both of those cases the money may already have been taken, so treating them like a cancellation is misleading.

Two inputs show the difference. With resultStatus "6001", the present code matches nothing and ends. With the new code the shopper sees "您已取消支付" and can submit again at once. With "8000", the present code also ends silently, and a second tap passes the same three checks and calls vm.submit again. The new code shows a toast saying that the result is being confirmed, sets hasUnsettledPay, and answers the second tap with the same toast before vm.submit is reached.

I considered only showing a message for "8000" and "6004" and leaving the submit button alone. That is less code, but a toast disappears after a few seconds, and a shopper who missed it would naturally press submit again. Whether the server would reject a second order for the same goods has to be checked separately, and I do not want the sheet to depend on it. A boolean checked at the top of the submit callback is a small price for that.

The block must not last forever, because a "6004" payment may turn out never to have happened. onShow already clears hasAutoRefreshed for each showing, so it is the natural place to clear hasUnsettledPay as well. The shopper who has checked the order and wants to buy again closes the sheet and opens it again. This is not full protection against a double payment, since reopening the sheet immediately also lifts the block, but by then the message has told the shopper to check the order.

The flag has a threading aspect. payV2 blocks until the payment page is finished, so vm.submit probably invokes its lambda away from the main thread, while the submit tap reads the flag on the main thread. I mark the field @Volatile so that the tap sees the latest value. I keep payV2 on whatever thread calls the lambda now, because moving it would change the timing of onPaySuccess for no benefit here.

The same lambda has two more silent endings. A null payResult returns from the lambda with nothing done, and a payUrl that is null or empty skips onWebPay without a word. In both cases the server's answer announced payment data that the sheet cannot use. The count and spec listeners already have a suitable text for bad data, "数据异常，请重试", so I reuse it instead of inventing another one.

For the Alipay channel I apply the same rule to orderStr. At present it goes to payV2 whatever it contains, even if it is null or empty. There is no order to pay in that case, so showing the data message and not starting the SDK is clearer than whatever status the SDK would return. A non-empty orderStr is still passed on unchanged, with the same second argument of true.

The checks before vm.submit are silent too. If vm.showData.value, vm.showPayTypeInfo.value or vm.lastReq is null, the callback just returns. The limit-increase callback does the same when lastReq is null, and its comment says so. The count and spec listeners, in contrast, show the toast for exactly this condition. One sheet should not answer the same missing request in two ways, so all four callbacks get the toast.

That makes four places needing "give me lastReq or tell the shopper", so I put it in one private helper, lastReqOrWarn, which returns the request or null. It also removes the vm.lastReq!! in the count and spec listeners, which reads the property a second time after the null check. The copies themselves stay the same: a count change still sets only num, and a spec change still sets the new skuId with num = 1.

I move the Alipay and web steps into payByAlipay and payByWeb, since the branch is already deeply nested and a longer when would make it worse. The helpers take plain strings, not the whole payResult, so each signature shows what it needs. Inside payByAlipay I keep a when on the raw status strings, because the submit lambda already dispatches on strings and an enum for a single when would only add indirection.

The else branch of the status when needs a cautious text. It covers "4000", any other status and a map without a resultStatus, so it says that the payment was not completed and asks for a retry, without giving a cause. The outer else for unknown submit types stays empty. Those types may already have been handled inside the vm, and a general error message could contradict what the shopper has just been told there.

Nothing changes for code that opens the sheet. GoodsDetailsActivity constructs HalfScreenPaymentPv directly, and the constructor keeps its parameters and order. The new members are private. onPaySuccess still runs for "SUCCESS" and for "9000", and onWebPay still receives any non-empty payUrl. The header comment describes how submit results are dispatched, so it should also mention the messages and the block.

A test should pin the status mapping first: "9000" calls onPaySuccess without a toast, "6001" shows a toast and leaves submit usable, and "8000" and "6004" make the next submit skip vm.submit until onShow has run. It should also check that a null payResult, an empty orderStr and an empty payUrl each show the data message without calling onWebPay or the SDK. Finally, it is worth confirming on a device that the toasts appear when the submit lambda runs on a background thread.

@@ -4,7 +4,9 @@
  * layout first, then wires the listeners, then starts one collector per vm flow. Each onShow
  * reloads the pay data and the address, and onDismiss stops the vm's quota polling. Quantity and
  * spec edits copy vm.lastReq so that the server recalculates the order. Submit results are
- * dispatched by their type string to a callback, to the Alipay SDK or to a web payment.
+ * dispatched by their type string to a callback, to the Alipay SDK or to a web payment. An Alipay
+ * payment that does not succeed is explained by a toast, and one whose result is still open blocks
+ * further submits until the sheet is shown again.
  */
 package com.telrotix.store.pay
 
@@ -69,6 +71,15 @@
      * mDb is null until onCreate binds it, and later code reaches it only through safe calls.
      */
     var mDb: PopHalfScreenPaymentBinding? = null
+
+    /**
+     * True once Alipay has reported a payment without a final result. Submitting is refused until
+     * the next onShow clears it, because a second order could charge the shopper twice. Volatile,
+     * as the result may arrive on another thread than the submit tap.
+     */
+    @Volatile
+    private var hasUnsettledPay = false
+
     override fun onCreate() {
         // Turning off auto-focus and keyboard lift keeps the sheet still when it opens.
         popupInfo.autoFocusEditText = false
@@ -100,24 +111,15 @@
             popHalfScreenPaymentGoodsInfo.setOnCountChangeListener {
                 // Count and spec edits rebuild the request from vm.lastReq. Before the first load
                 // there is nothing to copy, so only a toast appears.
-                if (vm.lastReq == null) {
-                    ToastUtils.showShort("数据异常，请重试")
-                    return@setOnCountChangeListener
-                }
-                val req = vm.lastReq!!.copy(
-                    num = it
-                )
-                vm.getPayData(req)
+                val lastReq = lastReqOrWarn() ?: return@setOnCountChangeListener
+                vm.getPayData(lastReq.copy(num = it))
             }
             popHalfScreenPaymentSpecs.setOnSelectSpecCb {
-                if (vm.lastReq == null) {
-                    ToastUtils.showShort("数据异常，请重试")
-                    return@setOnSelectSpecCb
-                }
+                val lastReq = lastReqOrWarn() ?: return@setOnSelectSpecCb
 
                 // A spec change resets the count. For example, lastReq(skuId=A, num=3) becomes
                 // (skuId=specsSkuId, num=1).
-                val req = vm.lastReq!!.copy(
+                val req = lastReq.copy(
                     skuId = it.specsSkuId,
                     num = 1
                 )
@@ -149,8 +151,8 @@
 
             })
             popHalfScreenPaymentPayType.setDoLimitIncreaseCb {
-                // Without a loaded request, the limit-increase tap does nothing.
-                val req = vm.lastReq ?: return@setDoLimitIncreaseCb
+                // Without a loaded request, the limit-increase tap only shows a toast.
+                val req = lastReqOrWarn() ?: return@setDoLimitIncreaseCb
                 vm.doLimitIncrease(req)
             }
             popHalfScreenPaymentDiscountDetails.setOnDetailsClickListener(object :
@@ -171,12 +173,20 @@
                 id.ifEmpty { null }
             }
             popHalfScreenPaymentSummary.setOnSubmitCb { addressId ->
-                val showData = vm.showData.value ?: return@setOnSubmitCb
-
+                // While an earlier payment has no final result, a new order is not started.
+                if (hasUnsettledPay) {
+                    ToastUtils.showLong(UNSETTLED_PAY_TIP)
+                    return@setOnSubmitCb
+                }
+
+                val showData = vm.showData.value
                 val payType = vm.showPayTypeInfo.value
-                    ?: return@setOnSubmitCb
-
-                val req = vm.lastReq ?: return@setOnSubmitCb
+                if (showData == null || payType == null) {
+                    warnDataMissing()
+                    return@setOnSubmitCb
+                }
+
+                val req = lastReqOrWarn() ?: return@setOnSubmitCb
 
                 // vm.submit answers through this lambda, and the type string picks the next step.
                 // Unknown types fall into the empty else branch.
@@ -195,36 +205,17 @@
                         }
 
                         "ALIPAY_DATA" -> {
-                            // A null payResult leaves the lambda with nothing done.
                             val payResult = it.payResult
-                                ?: return@submit
+                            if (payResult == null) {
+                                warnDataMissing()
+                                return@submit
+                            }
                             // AL_PAY orders go to the Alipay SDK with orderStr. Any other channel
-                            // opens payUrl through onWebPay, but only when it is neither null nor
-                            // empty.
+                            // opens payUrl through onWebPay.
                             if (payResult.payChannel == "AL_PAY") {
-                                val alipay = PayTask(this@HalfScreenPaymentPv.c)
-                                // payV2 returns a map of strings, and only its resultStatus entry
-                                // is read here.
-                                val alPayResult = alipay.payV2(payResult.orderStr, true)
-                                val resultStatus = alPayResult["resultStatus"]
-                                Log.e("****", "resultStatus: $resultStatus, alPayResult:${alPayResult}")
-                                    // Only "9000" calls onPaySuccess; any other status leaves the
-                                    // popup as it is.
-                                    when(resultStatus) {
-                                        "9000" -> {
-                                            onPaySuccess()
-                                        }
-
-                                        else -> {
-
-                                        }
-                                    }
-
+                                payByAlipay(payResult.orderStr)
                             } else {
-                                val payUrl = payResult.payUrl
-                                if (!payUrl.isNullOrEmpty()) {
-                                    onWebPay(payUrl)
-                                }
+                                payByWeb(payResult.payUrl)
                             }
 
                         }
@@ -363,6 +354,7 @@
     override fun onShow() {
         super.onShow()
         hasAutoRefreshed = false
+        hasUnsettledPay = false
         Log.w("xxx", "HalfScreenPaymentPv onShow")
         // Each showing reloads with createUpdateReq, so a reopened popup keeps the sku and count
         // of the vm's last request.
@@ -396,6 +388,73 @@
         return req
     }
 
+    /**
+     * Returns the vm's last request. Before the first load there is none, so the shopper is asked
+     * to retry and the caller gets null.
+     */
+    private fun lastReqOrWarn(): HalfScreenPaymentReq? {
+        val lastReq = vm.lastReq
+        if (lastReq == null) {
+            warnDataMissing()
+        }
+        return lastReq
+    }
+
+    private fun warnDataMissing() {
+        ToastUtils.showShort("数据异常，请重试")
+    }
+
+    /**
+     * Pays orderStr through the Alipay SDK and tells the shopper how it ended. payV2 blocks until
+     * the payment page is finished, so this stays on the thread that delivers the submit result.
+     */
+    private fun payByAlipay(orderStr: String?) {
+        if (orderStr.isNullOrEmpty()) {
+            warnDataMissing()
+            return
+        }
+        // payV2 returns a map of strings, and only its resultStatus entry is read here.
+        val alPayResult = PayTask(c).payV2(orderStr, true)
+        val resultStatus = alPayResult["resultStatus"]
+        Log.e("****", "resultStatus: $resultStatus, alPayResult:${alPayResult}")
+        when (resultStatus) {
+            "9000" -> {
+                onPaySuccess()
+            }
+
+            // Still processing, or result unknown: the money may already have been taken.
+            "8000", "6004" -> {
+                hasUnsettledPay = true
+                ToastUtils.showLong(UNSETTLED_PAY_TIP)
+            }
+
+            "6001" -> {
+                ToastUtils.showShort("您已取消支付")
+            }
+
+            "6002" -> {
+                ToastUtils.showShort("网络连接出错，请重试")
+            }
+
+            "5000" -> {
+                ToastUtils.showShort("请勿重复提交支付")
+            }
+
+            // 4000 (order failed), any other status and a missing one.
+            else -> {
+                ToastUtils.showShort("支付未完成，请重试")
+            }
+        }
+    }
+
+    private fun payByWeb(payUrl: String?) {
+        if (payUrl.isNullOrEmpty()) {
+            warnDataMissing()
+            return
+        }
+        onWebPay(payUrl)
+    }
+
     private fun scrollToBottom() {
         // post defers the scroll until queued layout has run, so fullScroll works on the current
         // content height.
@@ -416,4 +475,11 @@
         mDb?.popHalfScreenPaymentAddress?.bindData(address)
         vm.showAddressInfo.value = address
     }
+
+    private companion object {
+        /**
+         * Shown when Alipay reports an open result and again for each submit refused because of it.
+         */
+        const val UNSETTLED_PAY_TIP = "支付结果确认中，请先查看订单，勿重复支付"
+    }
 }
